The four usage counters are plain ints, and each update adds to the stored value with ordinary int arithmetic. A counter that reaches Integer.MAX_VALUE, or a large uploaded-events batch near that limit, wraps around and is saved as a large negative number. From then on that negative value is what gets reported. Counters should stop at the maximum instead of wrapping. The same read-add-commit logic and the same key strings are also repeated in every method, so they should be defined once. Stored key names, the preferences file and caller-visible behaviour below the limit must stay as they are.

Every mutator in this class does the same three things. It calls initPrefs, reads an int with a default of 0, adds 1 or count with plain int addition, and writes the result back with a synchronous commit. The getters repeat the initPrefs call and the read. The key strings are spelled out three times per counter, twice in the mutator and once in the getter. A comment in incrementCalledApi warns that these must match. That warning is the only thing keeping a typo in one copy from silently splitting a counter in two.

The real defect is the arithmetic. `current + 1` and `current + count` are int additions, and Java wraps int overflow without complaint. When the stored call counter is 2147483647, the next incrementCalledApi stores -2147483648. In addUploadedEvents, a current value of 2147483000 plus a batch of 1000 gives 2147484000 mathematically. It is stored as -2147483296. The stats reader passes these values straight through as p1 to p4, so after a wrap the report is not just capped but wildly wrong, and it keeps climbing from the bottom of the range. For counters that only ever grow over the life of an install, a negative number is never meaningful.

I want one private helper that owns the read-add-commit sequence. It computes the sum as a long and clamps it to the int range before storing. With the same inputs as above, incrementCalledApi on 2147483647 stores 2147483647, and the 2147483000 plus 1000 batch stores 2147483647. Below the limit, the result is identical to today's: 5 plus 1 is still 6, and 10 plus 0 still writes 10. I also clamp at Integer.MIN_VALUE. addUploadedEvents takes a signed int, and if anything ever passes a negative count, today's code subtracts. Clamping both ends keeps that behaviour for every sum that fits, and only changes what used to wrap.

Why clamp rather than move to long storage? Switching to putLong and getLong would change the stored format. getLong on a key that still holds an int would throw on existing installs. The reporting code also expects ints from the getters. Saturation keeps the preference type, the keys and the getter signatures exactly as they are. Resetting counters after a report is a different feature, and it would need cooperation from the reporting side. That does not belong here.

To remove the duplication, I pull the five strings into private static final constants: the preferences file name and the four keys. The values are copied character for character, because they name data already saved on devices. Changing any of them would orphan the existing counts. The comment about keeping getter and mutator strings in sync becomes unnecessary, since both sides now refer to the same constant. I replace it with a note on the constants saying the values are stored names. A second small helper handles the read side, so each getter becomes a single call.

Synchronization stays as it is. Every public method is still static synchronized on the class. The private helpers are also static synchronized on the class, which is reentrant from the public methods, so the read and write of one update still happen under one lock. Each update still commits synchronously, so the class header's description of commits remains true. I extend that header comment to state that counters saturate at the int maximum instead of wrapping. The javadoc on addUploadedEvents, which says a count of 0 still rewrites the stored value, remains accurate because the helper always writes.

One edge case is a counter that has already wrapped on a device before this change. It holds a negative value. The new code has no way to tell that from a deliberately subtracted value, so it simply continues adding from there, exactly as before. It will not wrap a second time. I choose not to guess and rewrite such values, because any repair would be invented data.

The public method names and signatures stay the same. incrementCalledApi, addUploadedEvents, incrementGeneratedEvents, incrementSavedToDb and the four getters are all unchanged for the platform entry point, the event classes and the network service that call them. initPrefs keeps its once-only behaviour and now reads the file name from the constant.

A test should seed each key at Integer.MAX_VALUE and check that incrementing leaves it at Integer.MAX_VALUE. It should check that addUploadedEvents with 2147483000 stored and a count of 1000 yields Integer.MAX_VALUE. A count of 0 should leave the value unchanged but still committed. A negative count from a small value should subtract as before. Ordinary increments from 0 should produce 1, 2, 3. It should also confirm that values written under the literal key names are read back by the getters, so the constants are known to match the stored keys.

@@ -3,6 +3,7 @@
  * events saved to the database and uploaded events. Each increment reads the current value, adds
  * to it and commits synchronously. All methods are synchronized on the class, so concurrent
  * updates from this process are not lost. Getters return 0 for a counter that was never written.
+ * A counter that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
  */
 package com.selnofen.dfga.sdk.runtime.store;
 
@@ -10,14 +11,17 @@
 import android.content.SharedPreferences;
 
 public class SdkStatsStore {
+    // Stored names; changing any of them would orphan counters already saved on the device.
+    private static final String PREFS_NAME = "generated_keys_SDK_TYPE_GAME";
+    private static final String KEY_CALLED_API = "key_called_sdk_api_SDK_TYPE_GAME";
+    private static final String KEY_GENERATED_EVENTS = "key_generated_events_SDK_TYPE_GAME";
+    private static final String KEY_SAVED_TO_DB = "key_saved_to_db_SDK_TYPE_GAME";
+    private static final String KEY_UPLOADED_EVENTS = "key_events_uploaded_events_SDK_TYPE_GAME";
+
     private static SharedPreferences prefs;
 
     public static synchronized void incrementCalledApi(Context ctx) {
-        initPrefs(ctx);
-        // These key names must match the getters, which read the same strings.
-        int current = prefs.getInt("key_called_sdk_api_SDK_TYPE_GAME", 0);
-        int updated = current + 1;
-        prefs.edit().putInt("key_called_sdk_api_SDK_TYPE_GAME", updated).commit();
+        addToCounter(ctx, KEY_CALLED_API, 1);
     }
 
     /**
@@ -25,50 +29,61 @@
      * value.
      */
     public static synchronized void addUploadedEvents(Context ctx, int count) {
-        initPrefs(ctx);
-        int current = prefs.getInt("key_events_uploaded_events_SDK_TYPE_GAME", 0);
-        int updated = current + count;
-        prefs.edit().putInt("key_events_uploaded_events_SDK_TYPE_GAME", updated).commit();
+        addToCounter(ctx, KEY_UPLOADED_EVENTS, count);
     }
 
     public static synchronized int getCalledApiCount(Context ctx) {
-        initPrefs(ctx);
-        return prefs.getInt("key_called_sdk_api_SDK_TYPE_GAME", 0);
+        return readCounter(ctx, KEY_CALLED_API);
     }
 
     public static synchronized void incrementGeneratedEvents(Context ctx) {
-        initPrefs(ctx);
-        int current = prefs.getInt("key_generated_events_SDK_TYPE_GAME", 0);
-        int updated = current + 1;
-        prefs.edit().putInt("key_generated_events_SDK_TYPE_GAME", updated).commit();
+        addToCounter(ctx, KEY_GENERATED_EVENTS, 1);
     }
 
     public static synchronized int getGeneratedEventCount(Context ctx) {
-        initPrefs(ctx);
-        return prefs.getInt("key_generated_events_SDK_TYPE_GAME", 0);
+        return readCounter(ctx, KEY_GENERATED_EVENTS);
     }
 
     public static synchronized void incrementSavedToDb(Context ctx) {
-        initPrefs(ctx);
-        int current = prefs.getInt("key_saved_to_db_SDK_TYPE_GAME", 0);
-        int updated = current + 1;
-        prefs.edit().putInt("key_saved_to_db_SDK_TYPE_GAME", updated).commit();
+        addToCounter(ctx, KEY_SAVED_TO_DB, 1);
     }
 
     public static synchronized int getSavedToDbCount(Context ctx) {
-        initPrefs(ctx);
-        return prefs.getInt("key_saved_to_db_SDK_TYPE_GAME", 0);
+        return readCounter(ctx, KEY_SAVED_TO_DB);
     }
 
     public static synchronized int getUploadedEventCount(Context ctx) {
-        initPrefs(ctx);
-        return prefs.getInt("key_events_uploaded_events_SDK_TYPE_GAME", 0);
+        return readCounter(ctx, KEY_UPLOADED_EVENTS);
     }
 
     private static synchronized void initPrefs(Context ctx) {
         // Opened once from the first Context passed in; later calls reuse it.
         if (prefs == null) {
-            prefs = ctx.getSharedPreferences("generated_keys_SDK_TYPE_GAME", Context.MODE_PRIVATE);
+            prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
+
+    private static synchronized int readCounter(Context ctx, String key) {
+        initPrefs(ctx);
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Adds delta to the counter under key and commits. The sum is worked out as a long and clamped
+     * to the int range, so a counter that reaches Integer.MAX_VALUE stays there instead of wrapping
+     * to a negative number.
+     */
+    private static synchronized void addToCounter(Context ctx, String key, int delta) {
+        initPrefs(ctx);
+        long sum = (long) prefs.getInt(key, 0) + delta;
+        int updated;
+        if (sum > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            updated = Integer.MIN_VALUE;
+        } else {
+            updated = (int) sum;
+        }
+        prefs.edit().putInt(key, updated).commit();
+    }
 }
